The training activities screen only ever shows the first 20 activities of a tile. When a tile has more, the rest cannot be reached from this list, and nothing tells the user that they exist. Reaching the end of the list should bring in the following activities below those already shown, and continue until the tile has no more. Activities already on screen must not appear twice. When the list reloads after an activity is added or deleted, it should start again from the first 20, and a late answer from before the reload must not add rows to it.

getDataList sends a fixed request: "page" is always 1 and "limit" is always 20. On success it hands the parsed array to training_adapter.setNewInstance, which replaces all the rows. The request format already has a page number, but the number never moves past 1. That is the whole cause: a tile with 45 activities shows 20 of them, and the other 25 cannot be reached from this list.

Raising the limit would be the smallest remedy, but it only moves the cut-off, and it makes every first load heavier for tiles with many activities. The request already carries "page" and "limit", so asking for page 2, 3 and so on is the natural use of what is there. The first request keeps the same fields and values as today, so the server sees nothing new until someone scrolls.

The request therefore moves into a private requestActivities that takes the page number, and getDataList stays as the public way to load from the start. The callers that open this screen do so with an intent or runActivity and the usual extras, and nothing changes for them. Three pieces of state are enough for paging: loaded_page for the last page shown, has_more_pages for whether another request is worthwhile, and list_version, which getDataList raises on each load from the start.

The trigger is a scroll listener on the RecyclerView. It asks for the next page when the scroll state becomes idle and canScrollVertically(1) is false, meaning that the list has settled at its bottom. Reacting to every onScrolled call would send many requests during one fling. Waiting for idle gives at most one request per gesture. It also covers a tall screen where 20 rows do not fill the height, because a drag on a vertical list still ends in the idle state.

The adapter library has load-more support of its own, and I considered it. It holds a loading state that has to be told when a load completes or fails, and the callback here overrides only onSuccess. If a request failed without that report, the list would stay in its loading state and never ask again. I would have to rely on a failure hook whose exact form I would first need to check. With the idle trigger there is no such state: if page 2 fails, loaded_page is still 1, and the next drag at the bottom asks for page 2 again.

The price of having no in-progress flag is that two gestures can request the same page before the first answer arrives. The answer is checked instead. A page after the first is accepted only if it equals loaded_page + 1. With loaded_page at 1 and two requests for page 2 outstanding, the first answer is appended and moves loaded_page to 2. The second answer then compares 2 with 3 and is dropped, so no row is doubled.

A reload needs a further check. Suppose page 2 is in flight when an activity is deleted and getDataList runs again. The reload's answer puts loaded_page at 1, so the old page 2 would pass the page comparison, although it describes the list before the deletion. Each request therefore remembers the list_version it was sent under, and a later page from an older version is ignored. First-page answers are not subject to either check. They replace the rows whenever they arrive, as they do now.

The end of the list follows from the page size. A page with fewer than 20 items is the last, so has_more_pages becomes false. For 45 activities the present code shows 20 rows and stays there. With paging, the first load shows 20, the first scroll to the end gives 40, the next gives 45, and since the third page holds 5 items no further request goes out. For 12 activities both versions show 12 rows, and scrolling to the end sends nothing.

An exact multiple needs one extra request. With 40 activities, page 2 is full, so page 3 is requested and should come back empty. That page adds no rows and has_more_pages becomes false. I assume the server answers a page past the end with an empty "list" array, and this still has to be checked, because the parsing uses getJSONArray and throws if the array is absent. If the server repeats its last page instead, the filter described next leaves nothing new and paging ends in the same way.

Pages can also shift while the user reads. If a colleague adds an activity at the top, the row that was number 20 becomes number 21 and is sent again as the first item of page 2. Appended pages are therefore filtered by id against the rows already in the adapter. The details screen is opened with that same id, so it is a sound identity for a row. The opposite shift, a deletion made elsewhere, can leave one row out until the next load from the start. I accept that, since page numbers alone cannot reveal it.

The empty view needs no rule of its own. triggerOkOrEmpty still looks at whether the adapter has any data after the answer has been applied. An empty later page leaves the earlier rows in place, so the list stays visible, while an empty first page shows the empty view as today. The comments that speak of a single load and of only the first page would become false, so they have to describe the paging instead.

A test should feed canned answers and pin down the row counts 20, 40 and 45 for 45 activities, with no fourth request. It should also cover a repeated answer for page 2, a page 2 sent before a reload and answered after it, a page that overlaps the previous one by one id, and a failed page that is asked for again on the next gesture. For the first load, it should check that "page" is 1 and "limit" is 20. The layout deserves a look by hand too, because the listener depends on training_list doing its own scrolling and not sitting inside another scrolling container.

@@ -1,6 +1,8 @@
 /*
- * Lists the training activities of one tile and keeps the list current. initData loads it once
- * through getDataList, which posts fid and replaces the adapter's rows with the server's answer.
+ * Lists the training activities of one tile and keeps the list current. initData loads the first
+ * page through getDataList, which posts fid and replaces the adapter's rows with the server's
+ * answer. Scrolling to the end of the list adds the next page below the rows, until a page comes
+ * back that is not full or holds nothing new.
  * New_teaching_activities raises a flag in Event_utils after an add or delete. onResume clears
  * that flag and loads again, so each raise causes one reload.
  */
@@ -25,11 +27,23 @@
 
 /**
  * The training activities of one function tile (fid), titled with the tile's name: the list
- * getDataList answers; a row opens the activity's details, the title button a new activity.
+ * getDataList answers, continued page by page as the user reaches its end; a row opens the
+ * activity's details, the title button a new activity.
  */
 class Training_management : BaseActivity() {
     var fid = ""
     var name = ""
+
+    private val activities_per_page = 20
+
+    /** The last page whose rows are shown, 0 before the first answer. */
+    private var loaded_page = 0
+
+    /** Whether the server may have activities after loaded_page. */
+    private var has_more_pages = false
+
+    /** Raised by each load from the start, so that later pages asked for before it can be told. */
+    private var list_version = 0
 
     /**
      * Each row shows the name and a time span formatted from label_training_4 with add_time and
@@ -72,6 +86,15 @@
         val list = findViewById<RecyclerView>(R.id.training_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = training_adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asking only once the list has settled at its end sends one request per gesture,
+                // and a page that failed is asked for again by the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<EmptyView>(R.id.emptyView).bind(list)
     }
 
@@ -92,22 +115,53 @@
     }
 
     /**
-     * Asks only for the first page of at most 20 activities and replaces whatever rows were shown.
+     * Loads from the start: asks for the first page and replaces whatever rows were shown.
      */
     fun getDataList() {
+        list_version++
+        requestActivities(1)
+    }
+
+    /** Asks for the page after the last one shown, unless the list is complete. */
+    private fun loadNextPage() {
+        if (has_more_pages) {
+            requestActivities(loaded_page + 1)
+        }
+    }
+
+    /**
+     * Asks for one page of activities. The first page replaces the rows, a later one is added
+     * below them.
+     */
+    private fun requestActivities(page: Int) {
+        val version = list_version
         val params = JSONObject()
         params.put("act", Urls.getDataList)
         params.put("uid", Utils.getUid())
         params.put("fid", fid)
-        params.put("page", 1)
-        params.put("limit", 20)
+        params.put("page", page)
+        params.put("limit", activities_per_page)
         OkGoUtils.post(Urls.CCMTVAPP_GpApi, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
+                // A later page is dropped when the list was loaded from the start after it was
+                // asked for, or when it does not follow the last page shown.
+                if (page > 1 && (version != list_version || page != loaded_page + 1)) return
                 // The array under data.dataList.list is turned back into text so Moshi can parse
-                // it into Training_model items; the empty view then shows when no item came back.
+                // it into Training_model items; the empty view then shows when there are no rows.
                 val list = JSONObject(response).getJSONObject("data").getJSONObject("dataList").getJSONArray("list")
-                training_adapter.setNewInstance(Moshi.Builder().build().adapter<MutableList<Training_model>>(
-                    Types.newParameterizedType(MutableList::class.java, Training_model::class.java)).fromJson(list.toString()))
+                val rows = Moshi.Builder().build().adapter<MutableList<Training_model>>(
+                    Types.newParameterizedType(MutableList::class.java, Training_model::class.java)).fromJson(list.toString())
+                has_more_pages = list.length() >= activities_per_page
+                if (page == 1) {
+                    training_adapter.setNewInstance(rows)
+                } else {
+                    // An activity added elsewhere pushes shown rows onto the next page.
+                    val shown_ids = training_adapter.data.map { it.id }.toSet()
+                    val new_rows = rows.orEmpty().filter { it.id !in shown_ids }
+                    training_adapter.addData(new_rows)
+                    if (new_rows.isEmpty()) has_more_pages = false
+                }
+                loaded_page = page
                 findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(training_adapter.data.isNotEmpty())
             }
         })
